When the first test opens the certification form a second time, it means to wait for a fresh prefill from the server. It does not actually wait. The first opening already left writer info in `MonthTicketStore`, so the wait is met before the reopened page has heard from the server. The checks that follow then race the asynchronous prefill and may read a form that is still empty.

Each opening should wait for the prefill that belongs to it. The reopened form should also be checked for every submitted field, including the card id and the mobile number.

`open()` launches the certification form from `works`, builds the page from the recorded intent, and then calls `Screens.waitFor`. The wait ends as soon as `MonthTicketStore.getWriterNetInfo(page)` is non-empty. The comment in the condition gives the reason: the prefill arrives asynchronously, and a non-empty stored value is taken as the sign that it has come. That holds for the first opening in a test, because the store starts out empty.

The first test calls `open()` twice. The first call waits for the server's prefill, which fills the store. The test then submits, follows the contract page and agrees there, and calls `open()` again. The comment before that second call says the new page "waits for a fresh prefill". That is not what happens.

The store still holds what the first opening put there. The condition `!TextUtils.isEmpty(...)` is therefore true on its first evaluation, and the wait returns before the new page has received anything. The assertions on the real name and bank card then run against a page whose prefill may not have arrived, so whether they pass depends on timing.

Take the two openings as examples. On the first, the stored value before launch is empty. The old condition keeps waiting until the server's answer is stored, and the new one does the same. On the second, the stored value before launch is the first prefill, call it X, which is not empty. The old condition is met at once. The new condition compares the stored value with X and waits until a different value has been stored.

After the submission and the agreement, the server's answer for the reopened page carries the submitted name, card id and bank card. That answer differs from X, so the wait ends on the right event.

I note the stored value just before calling `WriterUpgradeActivity.launch`. At that point the page does not exist yet, so I read the store through `works`. `getWriterNetInfo` already takes an activity as its context, and both activities share one application, so reading through `works` probably sees the same stored value the page later writes. It is important to note the value before the launch and not after building the page. Otherwise a fast prefill could land in between and be mistaken for the old value.

The condition becomes "non-empty and not equal to the noted value". I use `TextUtils.equals`, since `TextUtils` is already imported and it handles a null stored value without fuss.

I considered other ways to detect the fresh prefill. One is to clear the store before each opening, but that needs a setter on `MonthTicketStore`, and this test has never used one. Another is to wait on the form's fields directly, for example until the name view shows the submitted name. That would need a different condition at each call site, and the first opening would still need the store check, because an empty name is also what an unfilled form shows.

Comparing against the value noted at launch keeps `open()` a single helper with a single meaning: wait for this opening's prefill. It also leaves both tests' first openings exactly as they behave today.

The new wait has one edge. If an opening's prefill were identical to the stored value, the condition would never be met, and the wait would end only through whatever timeout `Screens.waitFor` probably has. In these tests every opening follows a change on the server. The first opening in each test follows a fresh server and an empty store, and the reopening follows a submission. So the case does not arise here. I state this in the Javadoc of `open()` so that a later test reopening without any change does not wonder why it stalls.

The second test opens the form only once, with an empty store before launch. Its behaviour is unchanged.

Two comments become true or false with this fix. The header comment says `open` waits until `MonthTicketStore` holds the server's prefill; it should say a prefill other than the one stored before the launch. The comment before the reopening should say plainly that the wait now ends on the new prefill and not on the value left by the first opening.

Because the reopened form is now read only after its own prefill, it is worth checking every field the first page submitted, not just two. I add an assertion that the card id shows "110101199003070011", the valid id that `fill` was given. I also add one that the mobile view still shows "13800138001", the number from login. I take the `EditViews` once and assert on it, to keep the four checks readable. This sharpens the test and drops none of the existing checks.

What the test now pins down is that a second opening sees the server's updated record in all four fields. A real regression in the prefill after submission would show up as a failure, not be hidden behind a timing race.

@@ -1,7 +1,8 @@
 /*
  * Drives the writer certification form against the local author backend, with a user logged in
  * under a phone number. open launches the form from a plain activity and waits until
- * MonthTicketStore holds the server's prefill. fill types a name, card id and bank card and sets a
+ * MonthTicketStore holds a prefill from the server other than the writer info stored before the
+ * launch, so a reopened form waits for its own prefill. fill types a name, card id and bank card and sets a
  * card image; submitAndWait taps the submit item and waits for a toast. The first test follows a
  * good submission into the agreement page, agrees there, and reopens the form to find it
  * prefilled. The second test checks that a bad card id gives the card id error and that a stopped
@@ -60,8 +61,15 @@
         server.stop();
     }
 
-    /** Opens the form as the upgrade message does, and waits for the server's prefill. */
+    /**
+     * Opens the form as the upgrade message does, and waits for the prefill the server sends for
+     * this opening. Every opening in these tests follows a change on the server, so its prefill
+     * differs from whatever an earlier opening left in the store.
+     */
     private WriterUpgradeActivity open() throws InterruptedException {
+        // The writer info stored by an earlier opening stays in MonthTicketStore, so it is noted
+        // before the launch; only a value other than this one counts as this opening's prefill.
+        final String before = MonthTicketStore.getWriterNetInfo(works);
         // Launches the form with the same arguments the upgrade message passes; the page is built
         // from the intent recorded on works.
         WriterUpgradeActivity.launch(works, "1", "");
@@ -70,9 +78,11 @@
         Screens.waitFor(new Screens.Condition() {
             @Override
             public boolean met() {
-                // The prefill arrives asynchronously; once the stored writer info is non-empty it
-                // has come, and only then is the form used.
-                return !TextUtils.isEmpty(MonthTicketStore.getWriterNetInfo(page));
+                // The prefill arrives asynchronously; once the stored writer info is non-empty and
+                // no longer the value noted before the launch, this opening's prefill has come, and
+                // only then is the form used.
+                String stored = MonthTicketStore.getWriterNetInfo(page);
+                return !TextUtils.isEmpty(stored) && !TextUtils.equals(stored, before);
             }
         });
         return page;
@@ -133,12 +143,15 @@
         });
         assertEquals(protocol.getString(R.string.examed_time_complete), ShadowToast.getTextOfLatestToast());
 
-        // Opening the form again waits for a fresh prefill, which now returns the fields submitted
-        // above.
+        // Opening the form again waits for a fresh prefill, not for the writer info the first
+        // opening left in the store; the fresh one now returns the fields submitted above.
         WriterUpgradeActivity again = open();
         WriterAuthorInfoView form = (WriterAuthorInfoView) again.findViewById(R.id.writer_certification_info_view);
-        assertEquals("林青", form.getEditViews().getRealNameView().getText().toString());
-        assertEquals("6222020200112233445", form.getEditViews().getBankCardView().getText().toString());
+        WriterAuthorInfoView.EditViews prefilled = form.getEditViews();
+        assertEquals("林青", prefilled.getRealNameView().getText().toString());
+        assertEquals("110101199003070011", prefilled.getCardIdView().getText().toString());
+        assertEquals("6222020200112233445", prefilled.getBankCardView().getText().toString());
+        assertEquals("13800138001", prefilled.getMobileView().getText().toString());
     }
 
     @Test
